The QR scan screen should show the camera and read codes. At present nothing obtains a camera provider when the screen opens, so no camera is ever bound: the preview stays empty, no code is read and no error is logged. Scanning should start by itself once the camera is available and the permissions are granted. It should keep running, with the torch unchanged, through a configuration change such as rotation. The flash button should show the real torch state and be disabled when there is no camera with a flash unit. The result passed back stays as it is.

The scan screen cannot work as it stands, and the cause is in the startup path. onViewCreated creates cameraExecutor and posts bindCameraUseCases on viewFinder. That method builds the preview and the analysis and then uses cameraProvider, a private field declared as null. Neither the posted call nor bindCameraUseCases assigns it, so the object everything depends on is never requested.

The failure is silent because every use of the field is a safe call. cameraProvider?.unbindAll() is skipped, and cameraProvider?.bindToLifecycle(...) evaluates to null, which is then stored in camera. No exception is thrown, so the catch block that logs "Use case binding failed" is never reached. The user sees an empty preview with nothing in the log to explain it.

What is missing is a call to ProcessCameraProvider.getInstance, which returns a future. I want a startCamera step that requests the provider, waits for it through a listener on the main executor, stores it and only then binds. Blocking on get() inside the posted runnable would be shorter. However, provider initialisation can take a while on first use, and it may itself need the main thread, so blocking there is the wrong choice. When the listener runs, the future is already complete, so get() returns at once or throws.

An asynchronous start brings a new hazard: the view can be gone before the provider arrives. Reading viewLifecycleOwner inside the listener would throw in that case, and cameraExecutor would already be shut down. I therefore take the owner in onViewCreated, while it is certainly valid, and pass it through to startCamera and bindCameraUseCases. The listener returns early if that owner is DESTROYED. Holding on to the specific owner also handles a view that is destroyed and created again, because an old request then cannot bind on behalf of the new view.

Permissions need a check at the same point. onResume already navigates to the permissions screen when one of CryptoUtils.permissions is missing, but the posted start does not take that into account. While no camera was ever opened this made no difference; now it would mean asking for a camera the app may not use. I move the check into a small permissionsGranted function that both onResume and startCamera call. The rule stays the same: every permission in the list must be granted.

Configuration changes deserve a different treatment from the present one. onConfigurationChanged currently calls bindCameraUseCases again, which builds a new Preview, a new ImageAnalysis and a new BarcodeAnalyzer with its own scanner. With a real provider, this would unbind the running camera on every rotation, so the preview would restart and the torch would go out. Both use cases have a settable targetRotation, so updating that is enough, and the camera stays open.

Take a change from ROTATION_0 to ROTATION_90, which is a change in value from 0 to 1. Under the present lines, two new use cases are built with rotation 1 and the old analyzer is closed, yet the bind still yields null. Under the new lines, the bound preview and imageAnalysis have targetRotation set to 1, and the analyzer and camera are left alone. If the provider has not arrived yet, both fields are null and the safe calls do nothing; the later bind reads the rotation that is current at that time.

The flash button has its own mismatch. onClick flips flashButton.isSelected first and only then looks at camera, so the button can claim a torch that is not lit. Suppose the user opens the screen and taps the button once. Today isSelected goes from false to true while camera is null, and no torch request is made. After the change the button is disabled until a camera with a flash unit is bound, so the same early tap does nothing and isSelected stays false.

Restoring a remembered torch flag after each bind would be one way to keep button and torch aligned, but it would still be a second copy of the state. CameraX publishes the real value as torchState, so I observe it with the view's owner and derive isSelected from it. onClick then only requests the opposite of the current torchState. This also covers the app going to the background: the camera is closed then, the torch goes off, and the button should follow when the screen returns.

Once frames really arrive, one more detail in the analyzer matters. In analyze, a proxy whose image is null goes past the if block without being closed. ImageAnalysis does not deliver another frame until the current one is closed, so a single such frame would stop scanning for good. Closing it in that branch keeps the stream going. Proxies with an image are still closed when their task completes.

Teardown has to match the new start. onDestroyView should clear the analyzer before shutting down cameraExecutor, so that no late frame is handed to an executor that rejects work. It should also drop preview, imageAnalysis, camera and cameraProvider, so that a recreated view begins from null. Binding then happens at most once per view, and there is no longer an earlier analyzer to close when a new one is made. The comment on barcodeAnalyzer has to say so, as does the one in the catch block about camera keeping its previous value.

I keep unbindAll before the bind even so. The provider is shared by the whole process, so use cases from an earlier view or another screen may still be attached to it. A failed bind is still only logged, as is a provider that cannot be obtained, and in both cases the flash button simply stays disabled.

Compatibility is limited to a few names. DeferredActionRunner casts its target to ReadQrCodeFragment, and DispatchCallback casts its target to ReadQrCodeFragment.BarcodeAnalyzer, so both classes keep their names. The analyzer is still created with a single listener lambda. The result handed to the activity is also unchanged: the value goes into the "qrCodeData" extra, RESULT_OK is set and the activity finishes. The functions whose parameters change are private to the fragment.

Tests should pin down the start first: with permissions granted and a fake or test camera configuration, camera use cases become bound after the view is created. A second case should destroy the view before the provider completes and expect no bind and no exception. For the torch, a configuration change with the torch on should leave it on and the button selected, and a camera without a flash unit should leave the button disabled. Finally, an ImageProxy with a null image passed to analyze must end up closed.

@@ -1,8 +1,10 @@
 /*
  * Scans QR codes with the back camera and hands a text value back to the calling activity.
- * onViewCreated makes a single-thread executor and posts bindCameraUseCases, which builds a
- * preview and a keep-latest image analysis and binds them to the view lifecycle through
- * cameraProvider. Each analysed frame goes to BarcodeAnalyzer, whose ML Kit client reports
+ * onViewCreated makes a single-thread executor and posts startCamera, which requests the camera
+ * provider and, once it arrives, has bindCameraUseCases build a preview and a keep-latest image
+ * analysis and bind them to the view lifecycle. A configuration change only updates the rotation
+ * of the bound use cases, and the flash button follows the torch state the camera reports.
+ * Each analysed frame goes to BarcodeAnalyzer, whose ML Kit client reports
  * text-typed QR values on the main thread; the callback puts the value in the "qrCodeData" extra,
  * sets RESULT_OK and finishes the activity. onResume sends the flow back to the permissions screen
  * if any permission is missing, and onDestroyView shuts the executor down and closes the scanner.
@@ -25,10 +27,14 @@
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.navigation.Navigation
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
@@ -61,61 +67,115 @@
     private var imageAnalysis: ImageAnalysis? = null
 
     private var camera: Camera? = null
+    /**
+     * Null until the request made by startCamera has completed, and again once the view is
+     * destroyed.
+     */
     private var cameraProvider: ProcessCameraProvider? = null
     private lateinit var cameraExecutor: ExecutorService
     /**
-     * Holds the analyzer currently set on imageAnalysis, so its scanner can be closed when it is
-     * replaced or when the view is destroyed.
+     * Holds the analyzer currently set on imageAnalysis, so its scanner can be closed when the
+     * view is destroyed.
      */
     private var barcodeAnalyzer: BarcodeAnalyzer? = null
 
+    private fun permissionsGranted(): Boolean {
+        val context = viewFinder.context
+        return CryptoUtils.permissions.all {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Requests the process-wide camera provider and binds the use cases when it arrives. The
+     * request is asynchronous, so the view it was made for may be destroyed in the meantime; its
+     * owner is destroyed with it, and nothing is bound in that case.
+     */
+    private fun startCamera(owner: LifecycleOwner) {
+        // onResume leaves for the permissions screen in this case, so no camera is needed.
+        if (!permissionsGranted()) {
+            return
+        }
+
+        val context = viewFinder.context
+        val providerFuture = ProcessCameraProvider.getInstance(context)
+        providerFuture.addListener(Runnable {
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return@Runnable
+            }
+
+            cameraProvider = try {
+                providerFuture.get()
+            } catch (exc: Exception) {
+                Log.e("ReadQrCode", "Camera provider is not available", exc)
+                return@Runnable
+            }
+            bindCameraUseCases(owner)
+        }, ContextCompat.getMainExecutor(context))
+    }
+
+    private fun buildImageAnalysis(rotation: Int): ImageAnalysis {
+        val analyzer = BarcodeAnalyzer { barcode, _ -> deliverResult(barcode) }
+        barcodeAnalyzer = analyzer
+
+        // With keep-only-latest, frames that arrive while one is still being analysed are dropped
+        // and only the newest waits, so the scanner never works through a backlog.
+        return ImageAnalysis.Builder()
+            .setTargetRotation(rotation)
+            .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
+            .build()
+            .also { it.setAnalyzer(cameraExecutor, analyzer) }
+    }
+
+    private fun deliverResult(barcode: String?) {
+        val intent = Intent()
+        intent.putExtra("qrCodeData", barcode)
+        activity?.setResult(Activity.RESULT_OK, intent)
+        activity?.finish()
+    }
+
+    /**
+     * Enables the flash button if the camera has a flash unit and keeps its selected state equal
+     * to the torch state, also when the camera itself switches the torch off.
+     */
+    private fun bindFlashButton(boundCamera: Camera, owner: LifecycleOwner) {
+        flashButton.isEnabled = boundCamera.cameraInfo.hasFlashUnit()
+        boundCamera.cameraInfo.torchState.observe(owner, Observer { state ->
+            flashButton.isSelected = state == TorchState.ON
+        })
+    }
+
     @SuppressLint("UnsafeOptInUsageError", "RestrictedApi")
-    private fun bindCameraUseCases() {
+    private fun bindCameraUseCases(owner: LifecycleOwner) {
+        val provider = cameraProvider ?: return
+
         val cameraSelector = CameraSelector.Builder()
             .requireLensFacing(CameraSelector.LENS_FACING_BACK)
             .build()
 
         // display is only non-null once the view is attached, which is why onViewCreated posts
-        // this method rather than calling it directly.
+        // startCamera rather than calling it directly.
         val rotation = viewFinder.display.rotation
 
-        val previewBuilder = Preview.Builder()
+        val newPreview = Preview.Builder()
             .setTargetRotation(rotation)
-        preview = previewBuilder.build()
-
-        val imageAnalysisBuilder = ImageAnalysis.Builder().setTargetRotation(rotation)
-        // With keep-only-latest, frames that arrive while one is still being analysed are dropped
-        // and only the newest waits, so the scanner never works through a backlog.
-        imageAnalysis = imageAnalysisBuilder
-            .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
             .build()
-            .also {
-                it.setAnalyzer(    cameraExecutor,
-                    BarcodeAnalyzer {
-                            barcode, _ ->
-
-                        val intent = Intent()
-                        intent.putExtra("qrCodeData", barcode)
-                        activity?.setResult(Activity.RESULT_OK, intent)
-                        activity?.finish()
-                    }.also { analyzer ->
-                        barcodeAnalyzer?.close()
-                        barcodeAnalyzer = analyzer
-                    }
-                )
-            }
-
-        // Must unbind the use-cases before rebinding them.
-        cameraProvider?.unbindAll()
+        val newImageAnalysis = buildImageAnalysis(rotation)
+        preview = newPreview
+        imageAnalysis = newImageAnalysis
+
+        // The provider is shared by the whole process, so use cases bound earlier must go first.
+        provider.unbindAll()
 
         try {
-            preview?.setSurfaceProvider(viewFinder.surfaceProvider)
-
-            camera = cameraProvider?.bindToLifecycle(viewLifecycleOwner, cameraSelector, preview, imageAnalysis)
+            newPreview.setSurfaceProvider(viewFinder.surfaceProvider)
+
+            val boundCamera = provider.bindToLifecycle(owner, cameraSelector, newPreview, newImageAnalysis)
+            camera = boundCamera
+            bindFlashButton(boundCamera, owner)
 
         } catch (exc: Exception) {
-            // A failed bind is only logged; camera keeps its previous value, so the flash button
-            // acts on that value or does nothing when it is null.
+            // A failed bind is only logged; camera stays null and the flash button stays disabled.
             Log.e("ReadQrCode", "Use case binding failed", exc)
         }
     }
@@ -127,14 +187,11 @@
             R.id.camera_controls_close_button -> activity?.onBackPressed()
 
             R.id.camera_controls_flash_button -> {
-                // The selected state stands for the torch state; it flips even when camera is null
-                // or has no flash unit, and in that case the torch is left untouched.
-                flashButton.isSelected = !flashButton.isSelected
-
-                val flashModeEnabled = flashButton.isSelected
-
+                // A click only requests the opposite torch state; the selected state of the button
+                // follows what the camera reports, see bindFlashButton.
                 camera?.takeIf { it.cameraInfo.hasFlashUnit() }?.let {
-                    it.cameraControl.enableTorch(flashModeEnabled)
+                    val torchOn = it.cameraInfo.torchState.value == TorchState.ON
+                    it.cameraControl.enableTorch(!torchOn)
                 }
             }
         }
@@ -143,13 +200,9 @@
     override fun onResume() {
         super.onResume()
 
-        val context = requireContext()
         // This runs on every resume, so a permission revoked while the app was in the background
         // sends the flow back to the permissions fragment.
-        val permissionsGranted = CryptoUtils.permissions.all {
-            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
-        }
-        if (!permissionsGranted) {
+        if (!permissionsGranted()) {
             Navigation.findNavController(requireActivity(), R.id.fragment_container).navigate(R.id.action_read_qr_code_to_permissions, null, null, null)
         }
     }
@@ -157,8 +210,11 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        // Rebinding picks up the display's new rotation for both use cases.
-        bindCameraUseCases()
+        // The use cases stay bound, so the preview, the scanner and the torch carry on. Before the
+        // first bind both are null, and the bind reads the rotation itself.
+        val rotation = viewFinder.display?.rotation ?: return
+        preview?.targetRotation = rotation
+        imageAnalysis?.targetRotation = rotation
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -173,6 +229,8 @@
         flashButton = rootView.findViewById(R.id.camera_controls_flash_button)
         closeButton?.setOnClickListener(this)
         flashButton.setOnClickListener(this)
+        // bindFlashButton enables it once a camera with a flash unit is bound.
+        flashButton.isEnabled = false
 
         return rootView
     }
@@ -180,9 +238,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // Cleared first, so that no late frame is handed to the executor after its shutdown.
+        imageAnalysis?.clearAnalyzer()
         cameraExecutor.shutdown()
         barcodeAnalyzer?.close()
         barcodeAnalyzer = null
+        imageAnalysis = null
+        preview = null
+        camera = null
+        cameraProvider = null
     }
 
     @SuppressLint("MissingPermission")
@@ -191,8 +255,10 @@
 
         cameraExecutor = Executors.newSingleThreadExecutor()
 
+        // Taken here because viewLifecycleOwner throws once the view is destroyed.
+        val owner = viewLifecycleOwner
         viewFinder.post {
-            bindCameraUseCases()
+            startCamera(owner)
         }
     }
 
@@ -211,7 +277,10 @@
         override fun analyze(imageProxy: ImageProxy) {
             val image = imageProxy.image
 
-            if (image != null) {
+            if (image == null) {
+                // There is nothing to scan, but an open frame would hold back all later ones.
+                imageProxy.close()
+            } else {
                 val rotationDegrees = imageProxy.imageInfo.rotationDegrees
                 val inputImage = InputImage.fromMediaImage(image, rotationDegrees)
 
